The ranking screen ranks every app in one list, so a useful app in a small category sits far below the big ones and cannot be compared with its real peers. Let users narrow any of the three ranking tabs to one category that has apps, with the number of apps shown on each choice. Places should then restart at 1 and run consecutively, each row should still say where the app stands across all categories, and a newly chosen category should open at its top. The unnarrowed ranking stays the default, and the rules page should explain category rankings.

RankScreen holds a single piece of state, tab, and builds ranked directly from the full apps list: by downloads for 0, by rating for 1, and reversed for anything else. Nothing in that expression looks at the category, although every AppItem carries one and CategoryScreen already filters on it. The only way to browse by category today is the grid, and the grid keeps the order the apps arrive in, so there is no place where a category can be read as a ranking.

The cause is therefore simple: the ordering step and the final list are the same value. I want to separate them. The when expression stays exactly as it is, with its stable sorts and its reversed approximation of new apps, but its result becomes the overall order. A second step narrows that order to the chosen category. Sorting first and filtering second costs nothing in correctness, because a filter preserves relative order, and it gives me the overall position of each app for free.

That overall position matters. Once a row reads 1 inside a small category, a reader can easily mistake it for first place across the market. I attach the position before filtering with withIndex from the standard library, so each surviving element is an IndexedValue holding the overall index and the app. A dedicated holder class would say the same thing with more code, and looking each app up in the overall list afterwards would mean one search per row. When a category is chosen, the row shows the overall place under the developer name. When none is chosen the two numbers are equal, so the extra line is left out.

A concrete case: three apps arrive as a 工具 app with 2000 downloads, a 教育 app with 500 and another 教育 app with 50. On the downloads tab today they are ranked 1, 2 and 3, and topCount is 2000 for all of them. The last app can only ever be seen as third. With 教育 chosen, ranked holds two elements, with overall indexes 1 and 2. The 500 app gets rank 1 and says 全部分类第 2 名, the 50 app gets rank 2 and says 全部分类第 3 名, and topCount becomes 500.

topCount keeps reading the first element of the list actually displayed. That is what I want, because the comment beside it says the first element holds the largest count on tab 0, and this remains true within a category. Anything drawn relative to that value, which is probably the small bar in the row, then compares an app with the leader of its own category and not with an app that is not on the page.

The present code finds the rank with ranked.indexOf(a) + 1. That searches from the front for every row, and if the list ever contains two equal entries, both receive the number of the first one. Two equal entries at the top would be numbered 1 and 1, followed by 3. Since I need the index anyway, itemsIndexed supplies it and the rank is simply i + 1, giving 1, 2, 3. For a list of distinct apps with no category chosen, the numbers are the same as now.

Next is which categories to offer. Reusing the grid's fixed list unchanged has two drawbacks: it would offer categories with no apps, leading to an empty ranking, and it would hide apps whose category is not one of the fixed entries. The grid's own comment admits that such apps appear only under the first entry. For the ranking I derive the choices from the apps. Fixed categories that have apps come first in their usual order, and any other category found in the data follows in the order it is first met. So apps in 教育, 游戏 and 工具 give 全部, 工具, 教育, 游戏.

Two odd values need care in that derivation. A blank category would produce a choice with no readable name, and a category literally equal to 全部 would collide with the entry that turns narrowing off. Both are skipped as choices, while their apps stay in the full ranking and in its count. I also show the number of apps next to each choice, because a place in a ranking of three means something different from a place in a ranking of fifty.

The grid and the ranking now share a vocabulary, so the fixed names and the 全部 label move to the top level of the file, where both screens read them. CategoryScreen still builds the same nine entries in the same order, starts on 全部, and filters exactly as before. Leaving the literals in two places would risk one screen learning a new category and the other ordering it as a stranger.

The chosen category is held separately from the tab, so moving from downloads to ratings keeps it. It uses plain remember like tab does, which means both go back to their defaults together after a configuration change. There is one awkward case: apps is a parameter, so it may change under the screen and the chosen category may lose its last app. I compute the effective category as the chosen one if it is still offered and 全部 otherwise. That way there is always a highlighted choice and never an unexplained empty list. If the category comes back later, the user's choice applies again.

Scrolling needs a decision too. The LazyColumn uses its default state today, which would survive a category change. Someone who is forty rows down and picks another category would land in the middle of it, or at its end, without seeing first place. I key the list state on the effective category through rememberSaveable with the LazyListState saver. A new category starts at the top, a tab change on its own leaves the position alone as it does now, and the position is still saved like the default one.

For the control itself I prefer a sideways scrolling row of small choices to the grid of equal cells. The number of categories is open-ended here, and a grid would push the first ranks well down the page. It sits between the tabs and the divider, outside the vertical list, so it stays reachable while the ranking scrolls. If there is no category to offer, as with an empty app list, the row is not drawn at all.

The rules page lists how the rankings are calculated, and its closing entry promises that the method is public. A ranking by category that is missing from that page would undercut the promise, so one entry explains that a category is re-ranked by the same rules and that the place across all categories is shown. RankScreen's parameters do not change, so whatever calls it keeps working as it does.

Tests should pin the behaviour that is easy to get subtly wrong. With the three apps above, choosing 教育 should give ranks 1 and 2 with overall places 2 and 3, and 全部 should give 1, 2 and 3 with no overall line. Apps with equal downloads should keep their incoming order after narrowing. The choices deserve their own cases: known categories in fixed order, unknown ones after them, blanks left out, counts correct. Finally, removing the last app of the chosen category should return the screen to the full ranking.

@@ -23,7 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,17 +61,26 @@
 import com.elbebex.market.ui.theme.muted
 import com.elbebex.market.ui.theme.paper
 
+/** The choice that turns category filtering off, in the grid and in the ranking alike. */
+private const val ALL_LABEL = "全部"
+
+/**
+ * The fixed categories in display order. Each entry must equal AppItem.category exactly. The grid
+ * offers all of them; the ranking offers those that have apps, followed by any category that is
+ * found in the apps but missing here.
+ */
+private val appCategories = listOf("工具", "生活", "政务", "教育", "医疗", "招聘", "婚恋", "本地服务")
+
 @Composable
 fun CategoryScreen(apps: List<AppItem>, onBack: () -> Unit, onOpenApp: (AppItem) -> Unit) {
-    // The first entry is the value that turns filtering off. Every other entry must equal
-    // AppItem.category exactly, so an app whose category is not in this list shows up only under
-    // the first entry.
-    val cats = listOf("全部", "工具", "生活", "政务", "教育", "医疗", "招聘", "婚恋", "本地服务")
+    // The first entry is the value that turns filtering off. An app whose category is not in
+    // appCategories shows up only under that entry.
+    val cats = listOf(ALL_LABEL) + appCategories
     // The value is kept across recompositions but, because this is remember and not
     // rememberSaveable, it resets to the first entry after a configuration change.
-    var sel by remember { mutableStateOf("全部") }
+    var sel by remember { mutableStateOf(ALL_LABEL) }
     // Recomputed on every recomposition; filter keeps the order the apps arrive in.
-    val filtered = if (sel == "全部") apps else apps.filter { it.category == sel }
+    val filtered = if (sel == ALL_LABEL) apps else apps.filter { it.category == sel }
 
     Column(Modifier.fillMaxSize().background(paper)) {
         TopBar("分类", onBack)
@@ -130,13 +143,22 @@
     // The index matches positions in tabs: 0 sorts by downloads, 1 by rating, and anything else
     // falls to the reversed list.
     var tab by remember { mutableStateOf(0) }
-    val ranked = when (tab) {
+    // Held apart from tab, so switching tabs keeps the chosen category.
+    var picked by remember { mutableStateOf(ALL_LABEL) }
+    val cats = rankCategories(apps)
+    // If the passed-in apps change and the picked category has none left, the full ranking is
+    // shown, so that one choice is always highlighted and the list is not left empty.
+    val cat = if (picked in cats) picked else ALL_LABEL
+    val overall = when (tab) {
         // sortedByDescending is stable, so apps with equal counts or ratings keep their incoming
         // order.
         0 -> apps.sortedByDescending { it.downloadCount }
         1 -> apps.sortedByDescending { it.ratingAvg }
         else -> apps.reversed() // 新上线：以列表顺序近似
     }
+    // The index is attached before filtering, so each remaining element still knows its place
+    // across all categories. filter keeps the order of the tab.
+    val ranked = overall.withIndex().filter { cat == ALL_LABEL || it.value.category == cat }
 
     Column(Modifier.fillMaxSize().background(paper)) {
         TopBar("排行榜", onBack, rightText = "统计口径", onRight = onOpenRule)
@@ -157,14 +179,23 @@
                 }
             }
         }
+        // The first choice is always present, so a single entry means there is nothing to narrow.
+        if (cats.size > 1) {
+            RankCategoryBar(cats, cat) { picked = it }
+        }
         HorizontalDivider(thickness = 0.5.dp, color = line)
 
-        LazyColumn(Modifier.fillMaxSize()) {
-            items(ranked) { a ->
-                val rank = ranked.indexOf(a) + 1
+        // A new category gets a new scroll state and so opens at its first place. Switching tabs
+        // alone keeps the scroll position.
+        val listState = rememberSaveable(cat, saver = LazyListState.Saver) { LazyListState() }
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            itemsIndexed(ranked) { i, (place, a) ->
+                // rank counts within the chosen category; place is the zero-based position across
+                // all categories.
+                val rank = i + 1
                 // This lambda only runs for existing elements, so ranked is non-empty here. On tab
-                // 0 the first element holds the largest download count.
-                val topCount = ranked[0].downloadCount
+                // 0 the first element holds the largest download count of the chosen category.
+                val topCount = ranked[0].value.downloadCount
                 Row(
                     Modifier.fillMaxWidth().background(cardWhite).clickable { onOpenApp(a) }
                         .padding(horizontal = 16.dp, vertical = 12.dp),
@@ -178,6 +209,11 @@
                     Column(Modifier.weight(1f)) {
                         Text(a.name, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = ink)
                         Text(a.developer, fontSize = 10.sp, color = muted)
+                        // Without a category both numbers are the same, so the line is only drawn
+                        // for a narrowed ranking.
+                        if (cat != ALL_LABEL) {
+                            Text("全部分类第 ${place + 1} 名", fontSize = 10.sp, color = faint)
+                        }
                     }
                     Column(horizontalAlignment = Alignment.End) {
                         val value = when (tab) {
@@ -217,6 +253,7 @@
         "统计周期" to "自然日，T+1 更新，跨日不补数",
         "下载量口径" to "安装包完整下载并校验通过才计一次",
         "评分口径" to "仅真实安装用户可评，一机一号一评",
+        "分类榜" to "分类内按同一口径重新排名，并标出在全部分类中的名次",
         "刷量处理" to "识别到异常即清零，并暂停该应用 7 天",
         "是否可购买" to "不开放，任何形式的位置售卖都不做",
         "公示" to "榜单口径与调整记录在关于页长期公示"
@@ -249,5 +286,51 @@
     Text("— 到底了 —", color = muted, fontSize = 10.sp, modifier = Modifier.fillMaxWidth().padding(12.dp))
 }
 
+/**
+ * The category choices under the ranking tabs, each with its number of apps. The row scrolls
+ * sideways, because the number of categories depends on the apps.
+ */
+@Composable
+private fun RankCategoryBar(cats: Map<String, Int>, selected: String, onSelect: (String) -> Unit) {
+    LazyRow(
+        Modifier.fillMaxWidth().background(cardWhite).padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(cats.toList()) { (c, count) ->
+            val shape = RoundedCornerShape(12.dp)
+            Text(
+                "$c $count",
+                modifier = Modifier
+                    .clip(shape)
+                    .background(if (c == selected) cream else Color.Transparent)
+                    .border(0.5.dp, if (c == selected) gold else line, shape)
+                    .clickable { onSelect(c) }
+                    .padding(horizontal = 12.dp, vertical = 5.dp),
+                fontSize = 11.sp,
+                color = if (c == selected) deepGreen else inkSoft
+            )
+        }
+    }
+}
+
+/**
+ * Maps each category the ranking can be narrowed to onto its number of apps, in display order:
+ * ALL_LABEL with the total, the fixed categories that have apps, then all others in the order they
+ * are first met.
+ */
+private fun rankCategories(apps: List<AppItem>): Map<String, Int> {
+    // A blank category has no readable name and one equal to ALL_LABEL would clash with the first
+    // entry. Such apps are ranked only in the full list.
+    val counts = apps
+        .filter { it.category.isNotBlank() && it.category != ALL_LABEL }
+        .groupingBy { it.category }
+        .eachCount()
+    val order = appCategories.filter { it in counts } + (counts.keys - appCategories.toSet())
+    // linkedMapOf keeps insertion order, which is the order the choices are drawn in.
+    val result = linkedMapOf(ALL_LABEL to apps.size)
+    order.forEach { result[it] = counts.getValue(it) }
+    return result
+}
+
 /** Counts from ten thousand up are shown in 万 with one decimal, so 23456 reads "2.3万". */
 private fun formatDownloads(n: Long): String = if (n >= 10_000) "%.1f万".format(n / 10_000.0) else n.toString()
